The two drag hit tests in this dispatcher, "is the point on the folder popup title" and "is the point outside the popup card", compare the finger against the exact view bounds. A drag that ends a few pixels off the title misses it. A drag that brushes just past the card edge counts as leaving the folder. Callers should be able to give a tolerance in pixels at construction that widens both targets on every side. Existing callers that pass no tolerance must behave exactly as they do now. A negative tolerance should be refused rather than quietly shrinking the target.

Two branches of invoke are geometric hit tests. Branch 0 serves FolderFragment's drop-zone test. During a drag it reads the popup title view from the binding, gets its screen location and answers whether the point lies inside. Branch 1 serves FolderPopupFragment and answers whether a point lies outside the laid-out card. Both use half-open bounds on the exact view rectangle. The left and top edges count as inside, and the right and bottom edges, at location plus width and location plus height, count as outside.

That precision is the weakness. The point comes from a finger dragging a tile, and a finger is neither small nor steady. The title is a thin strip of text. A drop that lands a few pixels below or to the right of it is treated the same as a drop on the far side of the screen. The same rigidity hurts the card test in the opposite direction. A drag that wanders a pixel or two past the card edge is immediately reported as outside, which probably means the tile leaves the folder. Nothing in the dispatcher lets a caller loosen either test.

The fix I want is a per-instance tolerance, a hit slop in pixels. Both geometric branches grow their rectangle by this amount on every side before comparing. It belongs on the lambda because each instance is built for one owner and one branch, in a `dropZoneTest` assignment or a controller constructor. Passing the slop at construction keeps invoke's signature untouched. Function2 fixes it at two arguments anyway.

I keep the existing two-argument constructor and have it delegate with a slop of 0. A new three-argument constructor carries the slop. Every current call site passes an index and `this`, so all of them keep compiling, get a slop of 0 and see the very same bounds they see today. The slop is stored in a public final field next to `$lambdaIndex` and `$this`, in the same style. A negative value would shrink the target below the visible view, which is never what a tolerance means, so the new constructor throws IllegalArgumentException for it.

I considered adding the slop only to branch 0, because the title is the small target. But branch 1 has the mirror problem, and the two tests already share the same bounds rule. The existing comment in branch 1 says as much. Giving both branches the same tolerance keeps them consistent. A single private helper that checks half-open containment of a point in a location-plus-size rectangle grown by the slop serves both. Today the comparison is written out twice with slightly different shapes: nested ifs that set `z` in branch 0, and an or-chain that clears `z2` in branch 1. Folding both into one helper means the slop arithmetic exists in exactly one place.

For branch 0 I also take the title view out of the binding once into a local. Today the branch calls `a3.g_2.b` on the binding and casts `rowLayout` again before each of four reads. The binding field does not change inside this synchronous call, so one read and one check cover all four uses.

The guards stay. Outside a drag, branch 0 still returns false without touching the binding. A title with zero height still falls through to false. This holds even with a positive slop, because an unmeasured view has a meaningless location, and growing a meaningless rectangle would invent hits. Branch 1 still returns false for a null binding, a null card or a card with zero width or height. As before, touches before layout are never reported as outside, slop or not.

Here is branch 0 with a worked example. The title sits at screen (100, 40) with size 200 by 30. Today, x from 100 to 299 and y from 40 to 69 hit, and the point (305, 50) misses because 305 is not below 300. With the old constructor the slop is 0 and the helper computes the same bounds, so (305, 50) still gives false. Built with a slop of 10, the hit range becomes x from 90 to 309 and y from 30 to 79, and (305, 50) now gives true. The point (310, 50) still misses, because the right edge stays exclusive after growing. I update the existing comment with these numbers so it stays true for both cases.

Branch 1 with a card at (0, 200) of size 400 by 300: today the point (405, 250) fails the x-below-400 check, so `z2` turns false and the branch returns true, outside. With slop 0 the helper says the point is not contained, and the negation again gives true. With a slop of 10 the grown card reaches x 409, the point is contained, and the branch returns false. The drag is still treated as over the folder. A point at (420, 250) is outside either way.

The arithmetic is plain int addition and subtraction on screen coordinates and view sizes, which are far from the int limits, so overflow is not a concern. A grown rectangle may extend to negative coordinates near the screen edge. That is harmless, because the comparisons simply accept points there, and real touches never go below zero anyway.

Branches 2 through 5 are unaffected. The folder-popup forwarding, the flow context check and both share branches never read the slop. Their behaviour, exceptions and return values stay as they are. The constructor still calls `super(2)` first, so the arity comment stays correct. The field assignments keep their order, with only the slop added after them.

I also have to mend the documentation. The file header and the class Javadoc describe the two hit tests without any tolerance. They should say that both tests can be widened by a slop given at construction. The branch comments on the half-open bounds need the slop mentioned, so no comment claims exact view bounds when a slop is set. The `$lambdaIndex` Javadoc stays correct as it is.

Wiring an actual slop into FolderFragment or FolderPopupFragment, for example from the platform's touch slop, is a caller decision. Each caller probably wants its own value, the title test a generous one and the card test a small one. That is why the option lives on the instance and the existing call sites are left as they are.

A test should pin down several things. With the two-argument constructor, both branches keep today's exact boundaries, including the exclusive right and bottom edges at 300 and 70 in the title example. With a slop of 10, the title accepts 90 and 309 on x and rejects 89 and 310. The card branch reports points within the grown margin as not outside. A zero-height title or an unmeasured card still gives false with a positive slop. A negative slop throws IllegalArgumentException from the constructor. With mocked views returning fixed locations and sizes, these cases need no real layout.

@@ -3,7 +3,9 @@
  * casts $this to the owner that index expects. The branches are a point-in-title hit test during a
  * FolderFragment drag, a point-outside-card test for FolderPopupFragment, forwarding a folder and
  * anchor view to the tiles fragment's folder popup, the flow emission context check for a
- * SafeCollector, and share-session setup for a local file or for the browser's current page. The
+ * SafeCollector, and share-session setup for a local file or for the browser's current page. Both
+ * hit tests can be widened on every side by an optional slop in pixels given at construction;
+ * without one they use the exact view bounds. The
  * caller must pair index and owner, since a mismatch fails with ClassCastException at the first
  * cast. Both share branches publish a ShareStatus to the static ShareState.sessionState before
  * optionally showing the share sheet and refreshing the menu icon.
@@ -46,7 +48,7 @@
  * Two-argument lambdas selected by index: FolderFragment's hit-test on the
  * popup title, FolderPopupFragment's outside-touch test, opening a folder
  * popup, the flow collector context check, and the share-session start for
- * LocalFileFragment and BrowserFragment.
+ * LocalFileFragment and BrowserFragment. The two hit tests honour hitSlopPx.
  */
 public final class DispatchLambda extends Lambda implements Function2 {
     /**
@@ -58,59 +60,74 @@
      * TileGroupAdapter, LocalFileFragment, SafeCollector or BrowserFragment.
      */
     public final Object $this;
+    /**
+     * Extra pixels added on every side of the title or card before the hit tests in branches 0
+     * and 1 compare a point; 0 keeps the exact view bounds. The other branches ignore it.
+     */
+    public final int hitSlopPx;
 
     public DispatchLambda(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but widens the hit tests of branches 0 and 1 by
+     * hitSlopPx on each side. A negative slop would shrink the target below the view and is
+     * rejected.
+     */
+    public DispatchLambda(int i, Object obj, int hitSlopPx) {
         // Arity 2 matches the two parameters of Function2.invoke.
         super(2);
+        if (hitSlopPx < 0) {
+            throw new IllegalArgumentException("hitSlopPx must not be negative: " + hitSlopPx);
+        }
         this.$lambdaIndex = i;
         this.$this = obj;
+        this.hitSlopPx = hitSlopPx;
+    }
+
+    /**
+     * Half-open containment of (x, y) in the rectangle at loc with the given size, grown by
+     * hitSlopPx on every side.
+     */
+    private boolean containsPoint(int[] loc, int width, int height, int x, int y) {
+        int slop = this.hitSlopPx;
+        return x >= loc[0] - slop && x < loc[0] + width + slop
+                && y >= loc[1] - slop && y < loc[1] + height + slop;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.$lambdaIndex) {
             case 0: {
-                // true when the screen point lies inside the popup title view
+                // true when the screen point lies inside the popup title view, widened by
+                // hitSlopPx
                 int intValue = ((Number) p0).intValue();
                 // p0 and p1 are the screen x and y and must both be Numbers.
                 int intValue2 = ((Number) p1).intValue();
-                boolean z = false;
                 FolderFragment folderFragment = (FolderFragment) this.$this;
                 // Outside a drag the answer is false without reading the binding at all.
                 if (folderFragment.dragInProgress) {
                     FolderPopupBinding folderPopupBinding = folderFragment.binding;
                     a3.g_2.b(folderPopupBinding);
+                    TextView titleView = (TextView) folderPopupBinding.rowLayout;
                     // A zero height means the title has not been laid out, so the test falls
-                    // through to false.
-                    if (((TextView) folderPopupBinding.rowLayout).getHeight() != 0) {
+                    // through to false even with a slop.
+                    if (titleView.getHeight() != 0) {
                         int[] iArr = new int[2];
-                        FolderPopupBinding folderPopupBinding2 = folderFragment.binding;
-                        a3.g_2.b(folderPopupBinding2);
-                        ((TextView) folderPopupBinding2.rowLayout).getLocationOnScreen(iArr);
-                        // Bounds are half-open: with the title at screen (100, 40) and size
-                        // 200x30, x from 100 to 299 and y from 40 to 69 hit, while x = 300 or y =
-                        // 70 miss.
-                        if (intValue >= iArr[0]) {
-                            FolderPopupBinding folderPopupBinding3 = folderFragment.binding;
-                            a3.g_2.b(folderPopupBinding3);
-                            if (intValue < ((TextView) folderPopupBinding3.rowLayout).getWidth() + iArr[0] && intValue2 >= iArr[1]) {
-                                FolderPopupBinding folderPopupBinding4 = folderFragment.binding;
-                                a3.g_2.b(folderPopupBinding4);
-                                if (intValue2 < ((TextView) folderPopupBinding4.rowLayout).getHeight() + iArr[1]) {
-                                    z = true;
-                                }
-                            }
-                        }
-                        return Boolean.valueOf(z);
+                        titleView.getLocationOnScreen(iArr);
+                        // Bounds are half-open: with the title at screen (100, 40), size 200x30
+                        // and no slop, x from 100 to 299 and y from 40 to 69 hit, while x = 300 or
+                        // y = 70 miss. A slop of 10 makes x from 90 to 309 and y from 30 to 79 hit.
+                        return Boolean.valueOf(containsPoint(iArr, titleView.getWidth(), titleView.getHeight(), intValue, intValue2));
                     }
                 }
                 return Boolean.FALSE;
             }
             case 1: {
-                // true only when the point lies outside a laid-out popup row
+                // true only when the point lies outside a laid-out popup row grown by hitSlopPx
                 int intValue3 = ((Number) p0).intValue();
                 int intValue4 = ((Number) p1).intValue();
-                boolean z2 = true;
                 FolderPopupFragment folderPopupFragment = (FolderPopupFragment) this.$this;
                 app.binding.FolderPopupBinding folderPopupBinding5 = folderPopupFragment.binding;
                 // With a null binding the answer is false, so the touch is not reported as
@@ -124,12 +141,9 @@
                     }
                     int[] iArr2 = new int[2];
                     rowView.getLocationOnScreen(iArr2);
-                    // Same half-open bounds as the title test; z2 turns false when any coordinate
-                    // lies outside, and the negation returns that as true.
-                    if (intValue3 < iArr2[0] || intValue3 >= rowView.getWidth() + iArr2[0] || intValue4 < iArr2[1] || intValue4 >= rowView.getHeight() + iArr2[1]) {
-                        z2 = false;
-                    }
-                    return Boolean.valueOf(!z2);
+                    // Same half-open bounds as the title test, with the card grown by hitSlopPx;
+                    // a point within the grown card is not outside, so the negation gives false.
+                    return Boolean.valueOf(!containsPoint(iArr2, rowView.getWidth(), rowView.getHeight(), intValue3, intValue4));
                 }
                 return Boolean.FALSE;
             }
